The group id lookup accepts any value array handed to internalSetValues, including an empty one or one holding something other than an Integer, and only fails later when getGroupId is read. Such input should be refused with an IllegalArgumentException at the moment it is set, leaving the earlier values in place, so the fault shows where it starts. Valid Integer and null values must keep working.

Today internalSetValues does nothing but assign the caller's array to m_arrFldValues. Its Javadoc says the number of elements should equal the number of fields, yet nothing holds the caller to that. The comment in the body even admits that an empty array makes getGroupId fail with an index error, and the comment in getGroupId says the cast throws ClassCastException if a non-Integer was stored in slot 0. So both faults are known, but they surface in a getter, possibly far from the code that supplied the bad array.

Take two inputs, with the lookup holding a single field name. An empty Object array is stored without complaint, and the next getGroupId call dies on index 0. An array holding Long.valueOf(7) is also stored, and getGroupId then fails on the cast. With the check in the setter, the first throws IllegalArgumentException reporting 0 values for 1 field, and the second throws the same exception type naming java.lang.Long. An array holding Integer 7 is stored by reference as before, and getGroupId returns 7.

I put the checks in internalSetValues because that is where the bad data arrives. Making getGroupId tolerant, say by returning null for an empty array, would hide the mistake: null already means that no value is set. Converting a Long to an Integer is tempting too, but it would either write into the caller's array or break the sharing by reference, and it would need a rule for values out of range. I compare the length with m_arrFldNames rather than with a fixed 1, since the documented rule is about the number of fields. Zero values are refused in every case, because getGroupId always needs slot 0.

A null element in slot 0 has to stay legal. A null array is different: it is accepted now and leaves getGroupId to hit a NullPointerException, so I count it as zero values and refuse it the same way. Both checks come before the assignment, which means a refused call keeps the previous values. The array is still shared, so someone can write a wrong type into it after it has passed; the comment in getGroupId has to say that instead of blaming internalSetValues. Code that stores a Long and never calls getGroupId would now be stopped, and it still has to be checked that the base classes do not do this, though it is probably not intended for an Integer lookup.

A test should pin down that an Integer and a null element are accepted, and that an empty array, a null array, a two-element array against one field and a Long each raise IllegalArgumentException. After each refusal, getGroupId should still return the value set earlier. DmGroupVo takes this class in setLookupByDmgroupindex and casts back to it, and neither use is affected, as no signature changes.

@@ -37,7 +37,8 @@
 	 */
 	public Integer getGroupId()
 	{
-		// The cast throws ClassCastException if internalSetValues stored a non-Integer in slot 0.
+		// internalSetValues admits only an Integer or null in slot 0. The cast can still fail if
+		// the shared array is given another type afterwards.
 		return (Integer)m_arrFldValues[0];
 	}
 
@@ -83,14 +84,34 @@
 
 	/**
 	 * Internal method to set the values with which to query for this
-	 * instance's index.  Number of elements should equal number of fields.
+	 * instance's index.  Number of elements must equal number of fields, and
+	 * the first element must be an Integer or null.
 	 * 
 	 * @param arrVals The values to query
+	 * @throws IllegalArgumentException if the number of values is zero or differs from the
+	 *         number of fields, or if the group id is not an Integer
 	 */
 	protected void internalSetValues(Object[] arrVals)
 	{
-		// Replaces the value array by reference. An empty array makes getGroupId fail with an
-		// index error.
+		// A null array counts as holding no values.
+		int numVals = (arrVals == null) ? 0 : arrVals.length;
+		if (numVals == 0 || numVals != m_arrFldNames.length)
+		{
+			throw new IllegalArgumentException("Lookup " + internalGetLookupName()
+				+ " needs one value per field, but got " + numVals + " for "
+				+ m_arrFldNames.length + " field(s)");
+		}
+
+		// A null group id is allowed and means that no value is set.
+		Object groupId = arrVals[0];
+		if (groupId != null && !(groupId instanceof Integer))
+		{
+			throw new IllegalArgumentException("Lookup " + internalGetLookupName()
+				+ " needs an Integer for " + m_arrFldNames[0] + ", but got "
+				+ groupId.getClass().getName());
+		}
+
+		// Replaces the value array by reference, only once it has passed the checks.
 		m_arrFldValues=arrVals;
 	}
 
